When a like or a reply delete in a comment thread is turned down by the server or fails on the way, nothing is recorded, yet the screen keeps showing it as done. The header's reply count can also drop below the number of replies listed, again without a trace. Please have the device log carry a warning in each of these cases, with enough detail to tell which comment or reply was involved and what came back. What users see, what is sent and what the host screen is told should all stay as they are.

Both request methods have the same blind spot. praiseComRep and getReplyDel show a toast when bean.getStatus() is 200, do nothing for any other status, and have an empty onError. The comment in praiseComRep also says that the UI state the caller already changed is kept whatever the result. So a refused like leaves a row that looks liked, a refused delete probably leaves a row that is gone until the next load, and nothing says that the server disagrees.

A second kind of drift sits in the reply count. upDataList raises reply_num by exactly one, whatever the size of the list it is handed. The delete confirm lowers it by one and sets b only when the result is exactly 0. Once the count is off, the delete step can report zero too early or step past zero and never set b at all. Neither method compares the count with the list it already has in hand.

I want these to be log lines and nothing more. Rolling back the like or putting the reply back after a failure is tempting, but that changes what users see and needs a decision about rows that may have been rebound in the meantime. Showing a toast for the other statuses is also a visible change. A warning through android.util.Log gives whoever investigates the facts first and leaves behaviour alone.

For the requests I separate two cases. An answer with a status other than 200 is logged as refused, with the status and the server's message; onError is logged as failed, with its error string. They point to different causes, so one shared wording would lose the useful part. Each line also carries the parameters that were sent, since a bare status does not say which comment or reply it belongs to.

Those parameters have to come from the method arguments, not from maps or delmaps. Both maps are cleared and refilled on every call, so if a second like goes out before the first one is answered, a callback reading maps would print the second request's code next to the first one's status. The arguments are never reassigned, so the anonymous callbacks can capture them as they are.

Take a like with type "1", form "1" and code "abc" that the server answers with status 500 and message "busy". Today onSuccess runs, the comparison with 200 is false, and nothing happens. With the new branch the log shows "praiseComRep refused: type=1, form=1, code=abc, status=500, message=busy", and still no toast appears. With status 200 the toast branch runs exactly as before and nothing is logged.

For the count, the right test is one-sided. A count above the number of replies held may be perfectly normal, because the list probably need not contain every reply there is, so warning on any difference would be noise. A count below it cannot be right. In upDataList that means the raised reply_num is less than list.size(). In the delete handler the reply is still in the list at that point, so the comparison is with list.size() - 1, the number that remains afterwards. Since at least one reply is there, any negative count is caught as well.

For example, with reply_num "1" and three replies in the list, confirming a delete gives 0 and sets b to true although two replies remain. That stays so, but now a warning says reply_num=0 is below remaining=2, with the comment and reply ids. With reply_num "3" and the same list the result is 2, which is not below 2, so the log stays quiet. In upDataList, "5" with a list of seven becomes 6 and warns, while a list of six does not.

The logging must not bring failures of its own. In upDataList I guard the size check against a null list, so the method does not start throwing at that line; the delete handler reads list.get(position), which the existing host callback and request need right after it anyway. NotesDetails builds the adapter and passes the replies and the comment bean from one response to setList, and nothing about that call changes. The comments that say errors are ignored stop being true, so they have to say that these cases are logged.

A test should pin down that status 200 logs nothing and still toasts, that another status and an onError each give one warning with the right parameters, and that two overlapping likes each report their own code. For the count, the boundary matters most: equal is silent, one below warns, and the value of b is the same in both. Plain JVM tests need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
         * a row and confirming a reply delete.
         */
        public OnReplyCommentClick onReplyCommentClick;
+       /**
+        * Log tag for requests the server did not accept and for reply counts that do not fit list.
+        */
+       private static final String TAG = "ReplyCommentAdapter";
        private Context context;
        /**
         * Replies shown under the header. Index i in this list is adapter position i + 1.
@@ -127,6 +132,12 @@
         this.list = list;
         int reply_num = Integer.valueOf(commentsBean.getReply_num());
         reply_num++;
+        // The count grows by one only, so a list that grew by more can end up longer than the
+        // count the header shows. A count above the list size is not reported.
+        if(list != null && reply_num < list.size()){
+            Log.w(TAG, "upDataList: reply_num=" + reply_num + " is below list size=" + list.size()
+                    + ", comment=" + commentsBean.get_id());
+        }
         commentsBean.setReply_num(String.valueOf(reply_num));
         notifyDataSetChanged();
     }
@@ -529,6 +540,14 @@
                         if(reply_num == 0){
                             b = true;
                         }
+                        // The reply is still in list here, so list.size() - 1 replies remain once
+                        // it is removed. A count below that was already wrong before this delete.
+                        if(reply_num < list.size() - 1){
+                            Log.w(TAG, "delete reply: reply_num=" + reply_num
+                                    + " is below remaining=" + (list.size() - 1)
+                                    + ", comment=" + commentsBean.get_id()
+                                    + ", reply=" + list.get(position).get_id());
+                        }
                         // Both the host callback and the request read list.get(position), so they
                         // must run before the remove. Running them after it would send the next
                         // reply's id, or throw IndexOutOfBoundsException for the last row.
@@ -690,8 +709,10 @@
      */
     private void praiseComRep(String type, String form, String code) {
         // Posts type, form and code to content/praiseComRep. On status 200 the server message is
-        // shown as a toast, and errors are ignored. The UI state the caller already changed is
-        // kept whatever the result.
+        // shown as a toast. Any other status and any error is only logged. The UI state the caller
+        // already changed is kept whatever the result, so the log is the one sign that the row and
+        // the server disagree. The log lines use the arguments and not maps, because the next like
+        // refills maps while this request may still be running.
         maps.clear();
         maps.put("type", type);
         maps.put("form", form);
@@ -701,18 +722,27 @@
             public void onSuccess(GetpraiseComRepBean bean) {
                 if (bean.getStatus() == 200) {
                     MyToast.addToast(context, bean.getMessage());
+                } else {
+                    Log.w(TAG, "praiseComRep refused: type=" + type + ", form=" + form
+                            + ", code=" + code
+                            + ", status=" + bean.getStatus()
+                            + ", message=" + bean.getMessage());
                 }
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String error) {
+                Log.w(TAG, "praiseComRep failed: type=" + type + ", form=" + form
+                        + ", code=" + code
+                        + ", error=" + error);
             }
         });
     }
 
     /**
      * Posts type and _id to content/replyDel. The delete flow uses type "2" for replies. As with
-     * likes, the toast appears only on status 200 and errors are ignored.
+     * likes, the toast appears only on status 200, and any other status or error is only logged.
+     * The log lines use the arguments, since delmaps is refilled by the next delete.
      */
     private void getReplyDel(String type,String _id){
         delmaps.clear();
@@ -723,11 +753,17 @@
             public void onSuccess(GetBaseBean bean) {
                 if (bean.getStatus() == 200) {
                     MyToast.addToast(context, bean.getMessage());
+                } else {
+                    Log.w(TAG, "replyDel refused: type=" + type + ", _id=" + _id
+                            + ", status=" + bean.getStatus()
+                            + ", message=" + bean.getMessage());
                 }
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String error) {
+                Log.w(TAG, "replyDel failed: type=" + type + ", _id=" + _id
+                        + ", error=" + error);
             }
         });
     }
